An enemy standing right next to the hero never tackles it. When choosing its step, the enemy looks only at neighbouring slots the map reports as free, and the hero's own slot is probably not free because the hero occupies it. So an adjacent enemy either freezes or sidesteps to a slot diagonal to the hero, then walks back next turn, and repeats this forever. Chasing enemies should tackle the hero whenever they are next to it. The ranged enemy, which only lines up with the hero, should keep behaving as it does now.

The step choice in getOptimalDirection has two stages. A search spreads from the hero's slot across free slots and gives each one its distance in `costos`. The final stage then fills `adjacentCosts` with the costs of the enemy's four neighbours and picks the smallest. move() turns that step into a tackle when it lands on the hero's slot. So tackling depends entirely on the hero's slot showing up as a candidate in `adjacentCosts`.

It does not show up reliably. Each of the four `adjacentCosts` lines is guarded only by a bounds check and `map.isSlotAvailable` on the neighbour. The search itself shows how that method treats occupied slots. Its neighbour tests need the extra clause `(x-1 == x_f && y == y_f)` and its siblings just to let the enemy's own slot through, and the comment says this is needed "even though it is occupied". The hero is an element on the map too, so `isSlotAvailable` very probably returns false for the hero's slot. The hero's slot is the search's starting point and is never opened as a neighbour there, but the final stage tests it like any other slot and drops it.

Take the hero at (3,3) and the enemy at (4,3) on the 8x8 board. The search opens (2,3), (4,3), (3,2) and (3,4) at cost 1. It takes (2,3) first because the strict `<` keeps the earliest minimum, and opens (1,3), (2,2) and (2,4) at cost 2. It then takes (4,3), which is the enemy, and stops. The enemy's neighbours are (3,3), which is dropped, and (5,3), (4,2) and (4,4), which were never reached and still cost 128. All four are at least `max`, so the method returns {0, 0} and the enemy stands still next to the hero.

With the hero at (3,3) and the enemy below it at (3,4), the search runs a little longer before reaching the enemy. (2,4) and (4,4) get cost 2 and (3,5) stays at 128. Here |dx| is 0 and |dy| is 1, so the scan runs from index 3 down. It settles on index 1 with cost 2 and the enemy steps right to (4,4), diagonal to the hero. Next turn (4,3) costs 1 and the enemy steps back beside the hero, and the cycle starts again. Either way move()'s "hero is on the next slot" branch never fires for an adjacent enemy, so that branch is effectively dead.

With the hero's slot allowed in, both examples resolve at once. `costos[x_i][y_i]` is set to 0 when the search starts, and 0 beats every other neighbour. In the first example index 0 wins and the step is {-1, 0}. In the second, `adjacentCosts[2]` is 0, the downward scan reaches it after index 3's 128, and the step is {0, -1}. In both cases move() then sees the hero on `nextPos` and calls `hitHero`.

I fix this in the final stage, not in the search. The search's costs are already right. The hero's slot is the origin with cost 0, and nothing goes wrong until the neighbour filter throws that slot away. The change is to let a neighbour through when it is exactly the hero's slot, on the same footing as the enemy's own slot in the search. I spell the check out per direction, as the search does, with `x_f-1 == x_i && y_f == y_i` and the three siblings, so each line still reads like its neighbour.

The allowance applies only when `priority` is `MovePriority.GetCloser`. EnemyRanged asks for `MovePriority.GetAlligned` and acts on the step itself instead of going through the base move(). If a ranged enemy next to the hero were handed a step onto the hero's slot, its own movement code would probably try to walk into the hero. Lining up with the hero is that class's whole point, and the task keeps its behaviour as it is. So I compute a `chase` flag from the priority and fold it into the four guards. In the GetAlligned case the guards are exactly what they are today.

Another option is to check adjacency at the top of move() and tackle directly, skipping the search. That would split the step logic across two places, and getOptimalDirection would still return a sidestep for an adjacent enemy to anyone who asks with GetCloser. Keeping the rule inside the method that chooses steps means every chasing caller gets the same answer. That covers EnemyQuick as well, which reaches this code through super.move().

EnemyQuick needs a check of its own. It takes a second step only if `tackleDestination` is still null after the first super.move(). Now that an adjacent quick enemy actually tackles, that field gets set and the second step is skipped, which is what the existing guard is built for. A quick enemy that ends its first step next to the hero will tackle on its second step. That follows from the same rule and is the intended chase behaviour.

If `isSlotAvailable` already treats the hero's slot as free after all, nothing changes. The slot would already pass the first half of each guard with cost 0, and the new clause only adds the same slot again. The fix is safe under either reading of that method. The bounds checks stay in front of each guard, so an enemy on the board's edge never looks outside the grid. The clause only matches an exact orthogonal neighbour, so a hero diagonal to the enemy is not treated as reachable.

The "all unreachable" early return needs no logic change. Once the hero's slot is a candidate with cost 0, an adjacent chasing enemy can never hit it. Its comment only speaks of a free neighbour, so I reword it to cover the hero's slot. The later comment about `index` never being -1 stays true, because 0 is below 128 just as any reached slot is. The tie-break branches are untouched, and a cost of 0 wins under either scan order.

Two comments describe the old behaviour and need rewording. The class header says the enemy takes its cheapest free neighbour, and the method's doc says {0, 0} comes back when no free neighbour was reached. Both should say that a chasing enemy also counts the hero's slot, so the doc matches the behaviour move() relies on.

A test should pin down both examples above with a GetCloser call. The hero at (3,3) with the enemy at (4,3) must give {-1, 0}, and with the enemy at (3,4) must give {0, -1}. Driving move() through the map should end in `hitHero` rather than a move. The same layouts asked with GetAlligned must return exactly what they return today. A case with the hero diagonal to the enemy should show the hero's slot is never offered unless it is an orthogonal neighbour.

@@ -2,8 +2,9 @@
  * Base class for enemies that chase the hero. Each turn, move() either counts down a stun or takes
  * a one-slot step from getOptimalDirection, and tackles the hero if that step lands on the hero's
  * slot. The direction comes from a grid search that spreads out from the hero and gives each slot
- * its step distance, so the enemy takes its cheapest free neighbour. Subclasses must set name,
- * because every colour model lookup here uses it.
+ * its step distance, so the enemy takes its cheapest free neighbour. A chasing enemy next to the
+ * hero also counts the hero's slot as a neighbour of cost 0, so it steps onto it and tackles.
+ * Subclasses must set name, because every colour model lookup here uses it.
  */
 package roguelike;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Returns a unit step {dx, dy} toward the hero, or {0, 0} when the search reached no free
-	 * neighbour of the enemy.
+	 * neighbour of the enemy. With GetCloser the hero's own slot counts as a neighbour too, so an
+	 * enemy next to the hero gets the step onto it; GetAlligned never offers the hero's slot.
 	 */
 	protected int[] getOptimalDirection(MovePriority priority) {
 		
@@ -151,14 +153,18 @@
 		
 		// ahora tengo costo para x_f, y_f
 		// check if all of its neighbors are unreachable
+		// The hero's slot is occupied, so it fails isSlotAvailable like the enemy's own slot does in
+		// the search. When chasing it is let through anyway with its cost of 0, so an enemy next to
+		// the hero steps onto it and move() turns that step into a tackle.
+		boolean chase = (priority == MovePriority.GetCloser);
 		int[] adjacentCosts = new int[] { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
-		if(x_f>0 && map.isSlotAvailable(x_f-1, y_f)) adjacentCosts[0] = costos[x_f-1][y_f];
-		if(x_f+1<w && map.isSlotAvailable(x_f+1, y_f)) adjacentCosts[1] = costos[x_f+1][y_f];
-		if(y_f>0 && map.isSlotAvailable(x_f, y_f-1)) adjacentCosts[2] = costos[x_f][y_f-1];
-		if(y_f+1<h && map.isSlotAvailable(x_f, y_f+1)) adjacentCosts[3] = costos[x_f][y_f+1];
+		if(x_f>0 && (map.isSlotAvailable(x_f-1, y_f) || (chase && x_f-1 == x_i && y_f == y_i))) adjacentCosts[0] = costos[x_f-1][y_f];
+		if(x_f+1<w && (map.isSlotAvailable(x_f+1, y_f) || (chase && x_f+1 == x_i && y_f == y_i))) adjacentCosts[1] = costos[x_f+1][y_f];
+		if(y_f>0 && (map.isSlotAvailable(x_f, y_f-1) || (chase && y_f-1 == y_i && x_f == x_i))) adjacentCosts[2] = costos[x_f][y_f-1];
+		if(y_f+1<h && (map.isSlotAvailable(x_f, y_f+1) || (chase && y_f+1 == y_i && x_f == x_i))) adjacentCosts[3] = costos[x_f][y_f+1];
 		int max = 2*w*h;
-		// If every cost is at least 128 (on an 8x8 board), no free neighbour was reached and the
-		// enemy stays put.
+		// If every cost is at least 128 (on an 8x8 board), neither a free neighbour nor the hero's
+		// slot was reached and the enemy stays put.
 		if(adjacentCosts[0] >= max && adjacentCosts[1] >= max && adjacentCosts[2] >= max && adjacentCosts[3] >= max) return new int[2];
 		
 		// determine best direction
